When the new collect list holds the same key more than once, the item that ends up on the map depends on list order. A kept flag loses to any plain or star item that happens to be newer. This breaks the flag-first rule the initial marker load uses. After a cloud sync, a place that is both a flag and an ordinary favourite can lose its flag marker and show the plain one. The choice should follow the same priority as the initial load, so a flag stays unless another flag replaces it.

The task builds two maps keyed by `CollectInfoUtil.getCollectKey`. Keys from the old list start in `removeInfos`. When a key from the new list matches, it moves into `replaceInfos`, and the item kept there is later passed to `CollectManager.addMarker`. When the new list repeats a key, an inline chain of three conditions decides whether the later item replaces the one already kept. The first condition is that the candidate is a flag. The second is that the candidate is a star and the kept item is not a flag. The third is that `isNewerThan(candidate, kept)` holds.

The comment above that chain already admits that it differs from `CollectMarkTask.putPendingInfo`: "a newer item also beats a kept flag". The third branch does not look at whether the kept item is a flag. So a flag can be pushed out by a plain or star entry that carries a newer time. The initial load probably keeps the flag in the same case, since the comment names this as the only difference. The same set of favourites can therefore draw one marker on startup and a different one after this task runs. In practice a sync through either cloud handler can swap a flag marker for a plain one.

The result also depends on order. Take key K present in the old list, and a new list holding flag F with time 100 and plain P with time 200, both for K. In the order F, P, F is kept first. Then P is checked: it is not a flag and not a star, but it is newer, so it replaces F and `addMarker` receives P. In the order P, F, P is kept first. Then F is a flag and wins, so `addMarker` receives F. Two lists with the same content give different markers, which is clearly not intended.

The fix is that a kept flag yields only to another flag. Every other rule stays as it is: a candidate flag always wins, a star beats any kept non-flag, and otherwise the newer item wins. With that rule, both orders above end with F on the map.

I could just add `!CollectInfoUtil.isFlagCollect(tmpInfo)` to the third condition. That would be the smallest change. But the star branch already carries the same guard, and spreading the rule across three conditions is exactly how the inconsistency crept in. I prefer to pull the decision into a small private static method that answers one question: should this candidate replace the kept item? It checks in order whether the candidate is a flag (replace), whether the kept item is a flag (keep), whether the candidate is a star (replace), and otherwise falls back to `isNewerThan`. Reading it top to bottom gives the priority directly, and its javadoc can state the order next to the reference to `putPendingInfo`.

I have checked that the method matches the old chain in every case except the one being fixed. If the candidate is a flag, both return replace. If the kept item is a flag and the candidate is not, the old chain could replace on a newer time, while the new method always keeps the flag; this is the intended change. If neither is a flag, the star check and then the time check run exactly as before. So a star still replaces a kept star regardless of time, a newer plain item still replaces a kept star, and the last of several flags still wins. I keep all of that because the old comment says it already matches the initial load there, and changing it would reach beyond this bug.

The surrounding loop keeps its shape. The `containsKey` checks on both maps stay, `tmpInfo` is still read from `replaceInfos`, and `removeInfos.remove(key)` still runs for every matching key. The comment in the loop must change, because it currently describes the flag exception and gives the flag-then-plain example as current behaviour. It will instead say the priority is the same as `putPendingInfo`. The header comment at the top of the file says nothing about duplicates in the new list. I add one sentence there describing the priority, so a reader of the reconciling rules sees the tie-breaking too.

Callers see no change in signatures, fields or log texts. Both cloud handlers still construct the task with a new and an old list and run it on an executor. The only visible difference is which item reaches `addMarker` for a repeated key when a flag is involved. Removal is untouched, because `removeInfos` is filled and drained exactly as before.

A test should pin down these cases. The new list [flag F at 100, plain P at 200] for one key should end with F. The order [P, F] should also give F. [kept star S at 100, plain P at 200] should still give P, and two plain items should give the newer one. [star, flag] should give the flag. It is also worth checking that a key present only in the new list still produces no `addMarker` call, since this fix must not widen what the task adds.

One point still has to be checked against `CollectMarkTask.putPendingInfo` itself: whether it breaks ties between two flags by time. The existing comment claims the only difference is the newer-beats-flag case, so I keep "candidate flag always wins" as it is rather than guessing otherwise.

@@ -3,7 +3,9 @@
  * found only in the old list are removed through CollectManager.removeMarker. Keys found in both
  * lists are passed with their new item to addMarker, which updates existing markers in place, and
  * items found only in the new list are not added here. The lists come from the constructor, and
- * the execute arguments are ignored.
+ * the execute arguments are ignored. When the new list holds a key more than once, one item is
+ * chosen with the same priority as CollectMarkTask.putPendingInfo: a flag wins, then a star, then
+ * the newer item, and a kept flag yields only to another flag.
  */
 package com.huawei.maps.businessbase.mark;
 
@@ -57,14 +59,10 @@
             if (removeInfos.containsKey(key) || replaceInfos.containsKey(key)) {
                 if (replaceInfos.containsKey(key)) {
                     CollectFullInfo tmpInfo = replaceInfos.get(key);
-                    // Same priority as CollectMarkTask.putPendingInfo, except that a newer item
-                    // also beats a kept flag. Example: with a kept flag and a newer plain item,
-                    // the plain item replaces the flag here.
-                    if (CollectInfoUtil.isFlagCollect(collectInfo)) {
-                        replaceInfos.put(key, collectInfo);
-                    } else if (CollectInfoUtil.isStar(collectInfo) && !CollectInfoUtil.isFlagCollect(tmpInfo)) {
-                        replaceInfos.put(key, collectInfo);
-                    } else if (CollectInfoUtil.isNewerThan(collectInfo, tmpInfo)) {
+                    // Same priority as CollectMarkTask.putPendingInfo, so a kept flag yields only
+                    // to another flag and never to a newer plain or star item. Example: with a
+                    // kept flag and a newer plain item, the flag stays.
+                    if (shouldReplace(collectInfo, tmpInfo)) {
                         replaceInfos.put(key, collectInfo);
                     }
                 } else {
@@ -98,4 +96,27 @@
                 + (System.currentTimeMillis() - endHandleTime) + "ms");
         return null;
     }
+
+    /**
+     * Decides whether an item from the new list takes the place of the item already kept for the
+     * same key. The order matches CollectMarkTask.putPendingInfo: a flag always wins, a kept flag is
+     * replaced only by another flag, a star beats any other kept item, and otherwise the newer item
+     * wins.
+     *
+     * @param candidate item read from the new list
+     * @param kept item already chosen for the same key
+     * @return true if the candidate should replace the kept item
+     */
+    private static boolean shouldReplace(CollectFullInfo candidate, CollectFullInfo kept) {
+        if (CollectInfoUtil.isFlagCollect(candidate)) {
+            return true;
+        }
+        if (CollectInfoUtil.isFlagCollect(kept)) {
+            return false;
+        }
+        if (CollectInfoUtil.isStar(candidate)) {
+            return true;
+        }
+        return CollectInfoUtil.isNewerThan(candidate, kept);
+    }
 }
